Enabling notifications or indications before an upload can report success too early, or not really happen at all. The wait ends as soon as anything wakes the upload thread, because the locally cached descriptor value already looks enabled before the peripheral answers. A descriptor write that the stack refuses is only caught by the 8-second timeout, which then disconnects. A failed write leaves the cache looking enabled, so a retry skips the write. Enabling one mode is accepted when the other is already on. CCCD setup should succeed only after the peripheral confirms the requested mode.

Today enableCccd decides that it has finished by reading the cached value of the CCCD descriptor. The early check accepts any value of length 2 whose first byte is positive and whose second byte is zero. The same expression is computed again after every lock.wait() inside the loop. The trouble is that the method calls cccd.setValue(ENABLE_NOTIFICATION_VALUE or ENABLE_INDICATION_VALUE) just before gatt.writeDescriptor. That value lives only in the local object. From that moment the check is already true, whatever the peripheral does.

The loop therefore ends on the first wake of any kind. Several things call wakeWaiters: onBondStateChanged, onProgress, onMtuChanged, onIapFinished and onIapFailed, and the deferred task posted by onDescriptorWrite. If one of the others arrives first, enableCccd returns while the descriptor write is still outstanding. The next blocking call, usually writeOpCode, then issues writeCharacteristic while the stack is still busy with that write. Android allows only one outstanding GATT operation, so writeCharacteristic is likely to return false. writeOpCode then throws OADException with status GATT_FAILURE | 0x4000, far from where the real problem started.

The cached value also outlives a failure. Say onDescriptorWrite reports status 133. It sets status to 133 | 0x4000, which is 0x4085, and enableCccd throws OADException, "Unable to set notifications state". The descriptor object still holds 01-00 from the setValue call. A later call on the same characteristic takes the early return and never writes the descriptor again. The peripheral then never sends notifications, and the upload stalls in writeOpCode waiting for a reply.

The return value of gatt.writeDescriptor is ignored. writeOpCode already handles a refused write: it checks writeCharacteristic, sets status to GATT_FAILURE | 0x4000 and skips the wait. enableCccd does none of this, so a refused descriptor write gets no callback and the loop simply waits. The only way out that ends in an error is the 8-second CountDownTimer. Its onFinish disconnects the GATT unless isNearBlockEnd holds. Before the upload starts, sentBytes is probably 0, so that holds only for an image of 16 bytes or fewer. So a request refused at once becomes a forced disconnect eight seconds later, and then a DeviceDisconnectedException once onReady clears connected.

Last, the early check does not look at which mode was asked for. A cached 02-00, meaning indications, passes "first byte positive" when type is 1, so notifications are never turned on. The reverse happens too. enableNotifications always passes type 1, but enableCccd is protected and takes any type, so both directions matter.

The fix is to base completion on the confirmation itself, not on the cache. One idea the code offers is to reuse responseReceived, which onDescriptorWrite already sets on success. I don't want that, because onProgress and onMtuChanged set the same flag. The comment on onProgress says outright that any progress report counts as a response for writeOpCode. A progress notification or an MTU reply arriving during CCCD setup would then end the wait too early, as it does now. So I am adding a dedicated boolean, descriptorWritten. enableCccd clears it right before the write, and only GattCallback.onDescriptorWrite sets it, and only on GATT_SUCCESS. I keep the existing responseReceived = true there so nothing else that relies on it changes.

The wait condition becomes (!descriptorWritten && connected && status == GATT_SUCCESS) || paused. This matches the shape of the writeOpCode loop. A failing status or a dropped link still releases the wait, and paused still holds it open. The success and finished locals go away, because the loop no longer reads the cache.

For the refused write I copy writeOpCode exactly. If writeDescriptor returns false, status becomes BluetoothGatt.GATT_FAILURE | 0x4000, which is 0x101 | 0x4000, or 0x4101. The loop condition is false from the start, so the method throws OADException with that status straight away, with the same message as for any other status failure. No timer is started and nothing is disconnected. The exception type and message are the ones callers already get for a status failure, so callers see no new exception type or message.

To keep the cache honest, after the wait ends without descriptorWritten set, the method puts the descriptor's value back to DISABLE_NOTIFICATION_VALUE. That covers four cases: a status failure from the callback, a refused write, a disconnect, and an interrupt. The next call then finds nothing enabled and writes again. Doing this once in enableCccd is simpler than touching the cache in onDescriptorWrite, and it also covers the cases where no callback comes at all. The late-callback case is harmless. If the confirmation arrives after the wait has already given up, the next call makes one extra write to the descriptor, which the peripheral accepts.

The early "already enabled" check becomes a small private helper. It requires length 2 and a zero second byte, as before. It then tests the first byte against the first byte of the matching constant: 0x01 for type 1, 0x02 for any other type, which follows the typeName choice. With a cached 02-00 and type 1, the old check returns early, but the new one sees 0x02 & 0x01 == 0 and writes. With a cached 01-00 and type 1, both return early without a GATT operation, so the normal skip still works.

Here is one example. A fresh descriptor has a null value, and a bond-state change arrives 50 ms after the write is sent. Today the wake recomputes the check against the locally set 01-00 and returns normally before the peripheral has answered. With the change, descriptorWritten is still false, so the loop waits again. It ends only when the task posted by onDescriptorWrite wakes it, or on any earlier wake that comes after the callback has set the flag.

Some things stay as they are. Timeout handling does not change. The loop still restarts the timer on every pass, and the deferred 200 ms task in onDescriptorWrite still cancels it and logs when none was pending. An interrupt still ends the wait without its own exception. If status is fine and the link is up, the method still returns, now with the cache reset, and I leave that behaviour alone. The status check still comes before the connection check. Both subclasses call enableNotifications, so they gain the stricter wait with no change to their code. ChipGattCallback extends GattCallback, though, and I still have to check whether it overrides onDescriptorWrite without calling super. If it does, descriptorWritten would never be set, and its own override needs the same assignment.

Tests should cover these cases. A wake from onBondStateChanged before onDescriptorWrite must not end enableCccd. A writeDescriptor that returns false must throw OADException with status 0x4101 at once, with no disconnect. After a failed status from onDescriptorWrite, a second enableNotifications must write the descriptor again. A cached 02-00 must not satisfy a request for notifications.

@@ -51,6 +51,11 @@
     protected int status, imageId;
     protected CountDownTimer timer;
     protected boolean responseReceived;
+    /**
+     * Set only by GattCallback.onDescriptorWrite on success; cleared by enableCccd before each
+     * descriptor write so that progress, MTU or read replies cannot end a CCCD wait.
+     */
+    protected boolean descriptorWritten;
     protected OadImage imageHeader;   //image定义头
     /**
      * Value of the last successful characteristic read; cleared before each operation so a stale
@@ -71,7 +76,8 @@
 
     @Override
     public void onProgress(int current) {
-        // Any progress report counts as the response writeOpCode is waiting for.
+        // Any progress report counts as the response writeOpCode is waiting for. It does not end
+        // a CCCD wait, which waits for descriptorWritten instead.
         responseReceived = true;
         wakeWaiters();
     }
@@ -172,6 +178,19 @@
             return false;
     }
 
+    /**
+     * Returns whether the cached CCCD value has the bit of the requested mode set: 0x01 for
+     * notifications (type 1), 0x02 for indications (any other type). A value that only enables
+     * the other mode does not count.
+     */
+    private boolean isCccdEnabled(final BluetoothGattDescriptor cccd, int type) {
+        final byte[] value = cccd.getValue();
+        if (value == null || value.length != 2 || value[1] != 0)
+            return false;
+        final byte[] expected = type == 1 ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        return (value[0] & expected[0]) != 0;
+    }
+
     protected void enableCccd(final BluetoothGattCharacteristic service, int type) throws DeviceDisconnectedException, OADException, UploadAbortedException {
         final BluetoothGatt gatt = this.gatt;
         final String typeName = type == 1 ? "notifications" : "indications";
@@ -183,37 +202,36 @@
         lastValue = null;
         status = BluetoothGatt.GATT_SUCCESS;
 
-        boolean success;
-        boolean finished;
         BluetoothGattDescriptor cccd = service.getDescriptor(BleUuids.clientConfigDescriptor);
 
-        // check if value in local buffer is equal (use local buffer in order not to do the BLE operation if not needed)
-        success = cccd.getValue() != null && cccd.getValue().length == 2 && cccd.getValue()[0] > 0 && cccd.getValue()[1] == 0;
-        finished = success;
-        if (finished)
+        // check if local buffer already holds the requested mode (use local buffer in order not to do the BLE operation if not needed)
+        if (isCccdEnabled(cccd, type))
             return;
+
+        // Cleared so that only the confirmation of this write ends the wait below.
+        descriptorWritten = false;
 
         // if local buffer doesn't contain required value, write to CCCD
         gatt.setCharacteristicNotification(service, true);
         cccd.setValue(type == 1 ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
         logger.sendLog(10, "Enabling " + typeName + " for " + service.getUuid());
         // Completion arrives through onDescriptorWrite, which wakes the lock 200 ms later from the
-        // main-thread handler.
-        gatt.writeDescriptor(cccd);
+        // main-thread handler. A write the stack rejects gets no callback, so it fails at once
+        // instead of waiting for the timeout.
+        if (!gatt.writeDescriptor(cccd))
+            status = BluetoothGatt.GATT_FAILURE | 0x4000;
 
         //then wait for callback set Mutex
         try {
             synchronized (lock) {
-                // Waits until the cached descriptor reads as enabled, the link drops or an error
-                // status arrives, and always while paused. Each pass restarts the 8 s timer.
-                while ((!finished && connected && status == BluetoothGatt.GATT_SUCCESS) || paused) {
+                // Waits until onDescriptorWrite confirms the write, the link drops or an error
+                // status arrives, and always while paused. The cached descriptor value cannot
+                // tell, since it was set locally before the write was sent. Each pass restarts
+                // the 8 s timer.
+                while ((!descriptorWritten && connected && status == BluetoothGatt.GATT_SUCCESS) || paused) {
                     MelvivanLog.info(TAG, "enableCCCD, wait.");
                     startTimeout();
                     lock.wait();
-
-                    // check if value in local buffer equals to required
-                    success = cccd.getValue() != null && cccd.getValue().length == 2 && cccd.getValue()[0] > 0 && cccd.getValue()[1] == 0;
-                    finished = success;
                 }
             }
         } catch (final InterruptedException e) {
@@ -221,6 +239,10 @@
             // checks below can still throw.
             logErrorWithCause("Sleeping interrupted", e);
         }
+        // Without a confirmed write the locally set value is not what the peripheral holds; reset
+        // it so a later call writes the descriptor again instead of returning early.
+        if (!descriptorWritten)
+            cccd.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
         // Status is checked before the connection, so a GATT error is reported even if the link
         // also dropped.
         if (status != BluetoothGatt.GATT_SUCCESS)
@@ -370,12 +392,15 @@
 
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 responseReceived = true;
+                // The only signal that ends the wait in enableCccd.
+                descriptorWritten = true;
             } else {
                 logError("Descriptor writeLine error: " + status);
                 AbstractOad.this.status = status | 0x4000;
             }
             // The wake is deferred 200 ms on the main thread; it cancels the timeout and logs when
-            // none was pending, meaning the timer had already fired.
+            // none was pending, meaning the timer had already fired. Any earlier wake also sees
+            // descriptorWritten once it is set here.
             handler.postDelayed(() -> {
                 if (!cancelTimeout()) {
                     logger.sendLog(15, "Lock process takes too much time!");
